On the drawing page, pressing Next saves the dialog's polyline however many points it has, so an empty, single-point or two-point "closed" outline can be saved as a profile area. Next should only save once the outline encloses an area, meaning at least three points.

Today the Next button's listener calls profilePlaniDialog.saveSelection() unconditionally. The comment above the Cancel and Next listeners says neither does anything itself and the host dialog handles it. The comment on isEditable also claims the polyline "can always be saved". This page exists to draw a closed polyline, yet nothing checks that the outline actually closes around anything. With zero, one or two vertices the saved selection is degenerate. zoomToPolyline already treats fewer than two points as having no real box.

I want the page to decide whether the outline is savable, because the page owns the polyline being drawn. The point count is already available the same way zoomToPolyline reads it: TEgnPolyline_GetNoEgn on profilePlaniDialog.polylineHandle. That loop uses the count as the number of points fed to TEgnPolyline_GetPntAt, so it is the vertex count. I will put the rule in one public method, hasClosablePolyline, next to isEditable, with a named minimum of three. The dialog can probably reuse it later. The Next listener then returns early when the check fails. I considered disabling Next from updateButtons instead. However, updateButtons only runs on toolbar clicks, lifecycle events, onCadStart and refresh, not when a vertex is drawn on the surface, so a disabled Next could stay stale after the third point. Checking at click time is always current.

Cancel is untouched, so the user can still back out of a half-drawn outline. The early return only skips saving, and the user can keep drawing. No message is shown, because there is no string resource for one. The isEditable comment becomes false as written, so I will reword it to say the polyline can always be edited and that saving also needs the new check. I will also mend the comment above the two listeners.

Example: with a polyline of two points, GetNoEgn returns 2. Today Next saves it. With the new lines, 2 >= 3 is false, so the click is ignored. With three points the check passes and saveSelection runs exactly as before. A test should pin the boundary at 2 versus 3 points and the empty polyline.

@@ -102,7 +102,8 @@
     };
 
     /**
-     * Cancel and Next do nothing here themselves; the host dialog cancels or saves the selection.
+     * Cancel and Next leave the work to the host dialog, which cancels or saves the selection;
+     * Next first checks that the polyline encloses an area.
      */
     ThrottledClickListener cancelClickListener = new ThrottledClickListener() {
         @Override
@@ -114,6 +115,12 @@
     ThrottledClickListener nextClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
+            // A closed polyline needs at least three vertices; with fewer there is no area to
+            // save, so the click is ignored and the user can keep drawing or cancel.
+            if (!hasClosablePolyline()) {
+                return;
+            }
+
             profilePlaniDialog.saveSelection();
         }
     };
@@ -266,10 +273,25 @@
     }
 
     /**
-     * The polyline drawn on this page is the dialog's working polyline, so it can always be saved.
+     * The polyline drawn on this page is the dialog's working polyline, so it can always be edited;
+     * saving it additionally requires hasClosablePolyline.
      */
     public boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Smallest number of vertices that encloses an area.
+     */
+    private static final int MIN_CLOSED_POLYLINE_POINTS = 3;
+
+    /**
+     * Reports whether the dialog's polyline has enough vertices to form a closed area and can
+     * therefore be saved.
+     */
+    public boolean hasClosablePolyline() {
+        return NativeLibGmw4uclc.TEgnPolyline_GetNoEgn(profilePlaniDialog.polylineHandle)
+                >= MIN_CLOSED_POLYLINE_POINTS;
     }
 
     /**
